A bulletin hybrid card is always rendered at the size its config asks for, even when the column it sits in is narrower, so a wide card overflows or gets cut off. Let the code that shows an item give it a maximum card width in pixels. A wider card should shrink to that width and keep its proportions, and a limit set after the render model exists must still take effect. Cards that fit, and items with no limit or a non-positive one, keep today's size. Copies keep the limit, and items with different limits are not equal.

The size of a hybrid card comes only from its config today. The width is dynamicWidth, or defaultWidth when that is null, passed through DpConverter.dpToPx and DimenUtils3.roundToInt. The height takes the same route from dynamicHeight and defaultHeight. Nothing in that computation knows how much room the item has on screen, so a card configured wider than its column still gets its full width in screenSizeSpec.

Take a display where one dp is three pixels, and a config with dynamicWidth 400 and dynamicHeight 300. The present code produces a width of 1200, a height of 900 and a preferredHeight of 900. If the column is 1080 pixels wide, the model asks for 120 pixels that do not exist. The place that shows the card can only clip it or let it run over its neighbours.

The item is the right place for the limit, because it turns the config into pixel sizes and hands them over in a finished HybridRenderModel. A correction in the view would come after the model already carries the wrong screenSizeSpec and preferredHeight, and each view that shows such a card would have to repeat it. So I give the item a settable maxCardWidthPx, which is null by default and means no limit.

I considered a parameter on getOrCreateCachedConfig instead. BulletinRepository creates an item and calls that method with no arguments, probably before any view has been measured. A second call with a width would then have to decide whether the model that already exists still suits it, and a third call without a width would be ambiguous. A property on the item gives one current limit, whatever the order of the calls.

I also keep the limit out of the constructor and out of the parameter list of copy. BulletinItemCopier is Java and calls copy, and a Java caller cannot rely on Kotlin default arguments, so an extra parameter there could stop it from compiling. A property in the class body leaves both signatures alone.

Clamping only the width would be the smallest step, but it would turn the 1200 by 900 card into one of 1080 by 900 and distort its shape. I scale the height by the same factor, so with a limit of 1080 the example becomes 1080 by 810, and preferredHeight becomes 810 as well. The cost is that a card with a lot of text gets less height along with less width. For a card whose config fixes both sides, I think keeping the proportions is the better rule.

The scaling lives in fittedCardSize, which returns the width and height as nullable pixel values. A null means that the config leaves that side open or that there is no config. The model then uses -2 for an open side in screenSizeSpec and passes the nullable height straight to preferredHeight. This preserves the present difference, where a missing height is -2 in one field and null in the other. It also means that the height is worked out once for both fields, where the present code spells out the same chain twice.

Several inputs must pass through unscaled. With no limit, or with a width that is null or not greater than the limit, the function returns the configured pair as it is. A card with defaultWidth 120 on the same display is 360 pixels wide, so under a limit of 1080 it stays at 360 and its height does not move. A width exactly equal to the limit also counts as fitting. If the width is too large but the height is null, the width is reduced and the height remains open.

Two numeric details need care. A height of zero or less is not a real extent, so I pass it on unchanged instead of scaling it. A positive height is rounded to the nearest pixel and never drops below 1, because a very flat card under a narrow limit could otherwise round down to 0 and disappear. The calculation uses Double, so the product of the height and the limit cannot overflow an Int.

The limit will probably often be the measured width of a view, and that is 0 until the view has been laid out. If 0 were taken literally, every card with a positive width would collapse to nothing. The setter therefore stores null for zero and negative values, so such a value means no limit, and the caller can pass the real width once it is known.

The model is kept in cachedSMMConfig, so a new limit would have no effect on an item whose model is already built. The setter has to deal with that. Clearing the model on every assignment would be simple, but it would throw away the work for each card that fits anyway, including models that BulletinRepository has already asked for. I compare the fitted size under the old limit with the one under the new limit, and clear the model only if they differ. Going from no limit to 1080 clears it for the 1200 pixel card and keeps it for the 360 pixel card. The setter does not refresh a view that already shows the old model, so the caller still has to bind the item again.

copy needs attention because of that setter. If the copy received the model through the constructor and the limit afterwards, the assignment would see the size change from unlimited to limited and clear a model that was correct. So copy sets the limit first and hands over cachedSMMConfig second. A copied item then has both the same limit and the same model instance as its source.

Equality has to take the limit into account as well. Two items that differ only in their limit, and whose models are not built yet, would compare equal today although they are going to render at different sizes. I add the limit to equals and to hashCode, with null counting as 0 in the hash. The numeric hash of an item without a limit changes too, which should matter to nobody. The consequence for list updates is that a caller should set the same limit on old and new items, or they will look different even when the card fits. The property is marked @Transient, so a screen-dependent value does not enter serialized data.

Tests should pin down the 1200 by 900 card at a limit of 1080, checking 1080, 810 and a preferredHeight of 810. They should also check that a card exactly as wide as the limit is unchanged, that limits of 0 and null give the configured size, and that open sides still give -2 and a null preferredHeight. For the model, one test builds it, sets a limit that shrinks the card and expects a new instance, and another does the same with a card that fits and expects the same instance. A last test copies a limited item with a built model and expects the copy to equal its source and share its model.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinItemBottomStruct
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.shortvideo.BaseShortVideoContext
+import kotlin.math.roundToInt
 
 /**
  * The base class always receives LYNX_CARD and CONTENT, and several base slots get fixed values
@@ -84,6 +85,56 @@
     null
 ), ContentTypeSupplier {
 
+    // Upper limit for the card width in pixels, or null for no limit. Zero and negative values are
+    // stored as null, so the width of a view that is not laid out yet does no harm. A limit that
+    // changes the card's size clears cachedSMMConfig, and the next getOrCreateCachedConfig call
+    // builds a model with the new size. A card that fits either way keeps its model. Like
+    // cachedSMMConfig, the limit is transient and is not serialized.
+    @Transient
+    var maxCardWidthPx: Int? = null
+        set(value) {
+            val oldSize = fittedCardSize()
+            field = value?.takeIf { it > 0 }
+            if (fittedCardSize() != oldSize) {
+                cachedSMMConfig = null
+            }
+        }
+
+    // Width prefers dynamicWidth, then defaultWidth, converted from dp to pixels. Null when there
+    // is no config or neither width is set.
+    private fun configuredWidthPx(): Int? {
+        return hybridCard?.hybridConfigInfo?.let {
+            DimenUtils3.roundToInt(
+                DpConverter.dpToPx(it.dynamicWidth ?: it.defaultWidth ?: return@let null)
+            )
+        }
+    }
+
+    // Same fallback chain as the width, using dynamicHeight and then defaultHeight.
+    private fun configuredHeightPx(): Int? {
+        return hybridCard?.hybridConfigInfo?.let {
+            DimenUtils3.roundToInt(
+                DpConverter.dpToPx(it.dynamicHeight ?: it.defaultHeight ?: return@let null)
+            )
+        }
+    }
+
+    // Returns the card's width and height in pixels, in that order, with maxCardWidthPx applied. A
+    // card wider than the limit shrinks to it, and a positive height shrinks by the same factor but
+    // never below one pixel. Example: 1200 x 900 under a limit of 1080 becomes 1080 x 810.
+    private fun fittedCardSize(): Pair<Int?, Int?> {
+        val width = configuredWidthPx()
+        val height = configuredHeightPx()
+        val limit = maxCardWidthPx
+        if (limit == null || width == null || width <= limit) {
+            return Pair(width, height)
+        }
+        val fittedHeight = height?.let {
+            if (it > 0) (it.toDouble() * limit / width).roundToInt().coerceAtLeast(1) else it
+        }
+        return Pair(limit, fittedHeight)
+    }
+
     // Null when there is no card or the card has no cardType.
     override fun getSecondaryId(): Long? {
         return hybridCard?.cardType
@@ -103,6 +154,7 @@
         // When hybridCard is null, config is null as well, so schema is null and every size takes
         // its fallback below.
         val config = hybridCard?.hybridConfigInfo
+        val (cardWidth, cardHeight) = fittedCardSize()
         // If the serialized text is null, TemplateData is built from an empty string instead.
         val data = GsonHolder2.toJson(hybridCard?.hybridCardUIInfo)
         // templateKey comes from id through toString, so every item with a null id gets the key
@@ -112,31 +164,13 @@
             initialData = TemplateData.fromString(data ?: ""),
             isQuerySign = true,
             screenSizeSpec = Size(
-                width = config?.let {
-                    // Width prefers dynamicWidth, then defaultWidth, and passes the chosen value
-                    // through dpToPx and roundToInt. return@let -2 exits only the lambda, so -2 is
-                    // used when both widths are null, and the elvis after let gives -2 when config
-                    // itself is null. Example: dynamicWidth null and defaultWidth 120 send 120 to
-                    // dpToPx.
-                    DimenUtils3.roundToInt(
-                        DpConverter.dpToPx(it.dynamicWidth ?: it.defaultWidth ?: return@let -2)
-                    )
-                } ?: -2,
-                height = config?.let {
-                    // Same fallback chain as the width, using dynamicHeight and then
-                    // defaultHeight.
-                    DimenUtils3.roundToInt(
-                        DpConverter.dpToPx(it.dynamicHeight ?: it.defaultHeight ?: return@let -2)
-                    )
-                } ?: -2,
+                // -2 stands for a side that the config leaves open, or for a missing config.
+                width = cardWidth ?: -2,
+                height = cardHeight ?: -2,
             ),
-            preferredHeight = config?.let {
-                // Unlike screenSizeSpec.height, preferredHeight stays null, not -2, when there is
-                // no config or neither height is set.
-                DimenUtils3.roundToInt(
-                    DpConverter.dpToPx(it.dynamicHeight ?: it.defaultHeight ?: return@let null)
-                )
-            },
+            // Unlike screenSizeSpec.height, preferredHeight stays null, not -2, when there is no
+            // config or neither height is set.
+            preferredHeight = cardHeight,
             templateKey = id.toString(),
             contentType = contentType.toString(),
         )
@@ -221,8 +255,11 @@
             publishFrom = publishFrom,
             inspirationCardUniqueKey = inspirationCardUniqueKey,
             commentUIOverView = commentUIOverView,
-            cachedSMMConfig = cachedSMMConfig
-        )
+        ).also {
+            // The limit goes in before the model, because setting the limit can clear the model.
+            it.maxCardWidthPx = maxCardWidthPx
+            it.cachedSMMConfig = cachedSMMConfig
+        }
     }
 
     // Compares every constructor property one by one, cachedSMMConfig included. Keep this set of
@@ -255,7 +292,8 @@
             publishFrom == other.publishFrom &&
             inspirationCardUniqueKey == other.inspirationCardUniqueKey &&
             commentUIOverView == other.commentUIOverView &&
-            cachedSMMConfig == other.cachedSMMConfig
+            cachedSMMConfig == other.cachedSMMConfig &&
+            maxCardWidthPx == other.maxCardWidthPx
     }
 
     // Folds the same properties that equals compares, in the same order, with the multiplier 31.
@@ -288,6 +326,7 @@
         result = 31 * result + (inspirationCardUniqueKey?.hashCode() ?: 0)
         result = 31 * result + (commentUIOverView?.hashCode() ?: 0)
         result = 31 * result + (cachedSMMConfig?.hashCode() ?: 0)
+        result = 31 * result + (maxCardWidthPx ?: 0)
         return result
     }
 
